The repository filter aspect always disables the entidade filter after a call, even when it never enabled it: a header id of 0 or less, or a filter that could not be enabled. That can switch off a filter someone else enabled on the session. Only a filter this aspect enabled should be disabled.

Today `repositoryAround` wraps `joinPoint.proceed()` in a try/finally, and the finally always calls `HibernateFilterAspectUtils.disableFilter(emf, filterDefinition.get())`. `enableFilter` has two early returns that enable nothing: a header entidade id that is 0 or less, and a null filter from `HibernateFilterAspectUtils.enableFilter`. In both cases the finally still disables the filter by name. If the same filter is already enabled on the session by other code, probably a service or another aspect sharing the session, this call silently turns it off and later queries in the same session run unfiltered. The existing comment even admits the finally runs when nothing was enabled.

I make `enableFilter` report whether it enabled the filter by returning a boolean. `repositoryAround` keeps a local flag and disables only when the flag is set. I considered checking the session for an already enabled filter instead, but the only operations used here are enable and disable, so knowing what this call did is the reliable signal.

There is one catch. Once the flag gates the finally, an exception inside `enableFilter` after the filter is enabled leaves the flag false. That covers the `Preconditions.checkArgument` failure for a FilterDef with zero or several parameters, and any failure in `setParameter`. Today the finally cleans that up. To keep that, the precondition and `setParameter` go inside a try that disables the filter and rethrows the same RuntimeException. The caller still gets the same IllegalArgumentException and message, and the check order does not change.

Examples: a header id of 7 with a one-parameter FilterDef enables the filter, sets it to 7 and disables it afterwards, the same as now. A header id of 0 proceeds unfiltered, and now no longer disables anything. Tests should cover these cases: with id ≤ 0, `disableFilter` is never called. With a null filter from `enableFilter`, there is no disable. With a two-parameter FilterDef, IllegalArgumentException is thrown and `disableFilter` is called exactly once.

@@ -49,16 +49,20 @@
         Optional<Class<?>> domainRepository = AopRepositoryUtils.getDomainRepository(joinPoint.getThis());
         Optional<FilterDef> filterDefinition = AopRepositoryUtils.getFilterDef(domainRepository);
         if (filterDefinition.isPresent() && domainRepository.isPresent()) {
+            boolean filterEnabled = false;
             try {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Applying filter {} for repository {} method {}", filterDefinition.get().name(), domainRepository.get().getName(), joinPoint.getSignature().getName());
                 }
-                enableFilter(filterDefinition.get());
+                filterEnabled = enableFilter(filterDefinition.get());
 
                 return  joinPoint.proceed();
             } finally {
-                // This runs even when enableFilter returned early without enabling anything.
-                HibernateFilterAspectUtils.disableFilter(emf, filterDefinition.get());
+                // Only a filter enabled by this call is disabled; when enableFilter returned early
+                // the session's filter state is left as it was.
+                if (filterEnabled) {
+                    HibernateFilterAspectUtils.disableFilter(emf, filterDefinition.get());
+                }
             }
         }
         return joinPoint.proceed();
@@ -67,23 +71,29 @@
     /**
      * For example, a header id of 7 sets the filter's single parameter to 7. An id of 0 or less
      * returns before anything is enabled, so the query runs unfiltered. The comparison unboxes the
-     * value, so it must not be null.
+     * value, so it must not be null. Returns true only when this call enabled the filter.
      */
-    private void enableFilter(FilterDef filterDef) {
+    private boolean enableFilter(FilterDef filterDef) {
         Integer idEntidade = ContextHolder.getHeaderValueEntidade();
         if (idEntidade <= 0) {
-            return;
+            return false;
         }
 
         Filter filter = HibernateFilterAspectUtils.enableFilter(emf, filterDef);
         if(Objects.isNull(filter)) {
-            return;
+            return false;
         }
 
         // This is checked only after the filter is enabled. A FilterDef with zero or several
-        // parameters throws IllegalArgumentException.
-        Preconditions.checkArgument(filterDef.parameters().length == 1,
-                String.format("Parâmetro não definido pra o filtro: %s.", filterDef.name()));
-        filter.setParameter(filterDef.parameters()[0].name(), idEntidade);
+        // parameters throws IllegalArgumentException, and the filter is disabled before rethrowing.
+        try {
+            Preconditions.checkArgument(filterDef.parameters().length == 1,
+                    String.format("Parâmetro não definido pra o filtro: %s.", filterDef.name()));
+            filter.setParameter(filterDef.parameters()[0].name(), idEntidade);
+        } catch (RuntimeException e) {
+            HibernateFilterAspectUtils.disableFilter(emf, filterDef);
+            throw e;
+        }
+        return true;
     }
 }
